When the payment QR code cannot be obtained, the screen gives no reaction: the image and the customer id simply stay blank, whether the request fails or comes back without data. The only way to try again is to leave and open the screen again from the plan detail, while the customer waits to pay.

Tell the user that the code did not arrive, with the reason if one is given, and let them request it again for the same bills without leaving. Declining should leave the screen as it is. Successful loads must look as they do today.

The screen exists to show one thing, a payment code, and it handles only the case where that code arrives. `onSuccess` draws the bitmap and fills in `formConsNo` when `data` is not null, and has no branch for the opposite case. `onFailure` receives an `errorCode` and an `errorMsg` and has an empty body. So both ways of ending up without a code leave this class with nothing to do, and the person holding the device sees a blank area with no explanation and no next step from here.

The remedy belongs in those two callbacks, because they are where the outcome is known. Both lead to the same situation for the user, so I want both to end in the same question: the code did not arrive, ask again or not. A null `data` carries no message, so it needs a text of its own, whereas a failure can normally pass on what it was told. An empty or null `errorMsg` should get the same general text, because a dialog with a blank message would be little better than silence.

I considered making the image itself tappable, since that is a familiar gesture for refreshing a code. The trouble is that the image has no bitmap in exactly the case that matters, so depending on the layout it may have no size to tap, and nothing would tell the user that tapping helps. It would also allow new requests while a valid code is already on display, and whether the server treats those as harmless is not something to assume. A platform `AlertDialog` needs no layout change and appears only when there is nothing to scan.

Retrying silently a few times is the other obvious route, but I do not want it. A refused request would probably be refused again, and the user would wait longer without knowing why. Asking keeps each further request a deliberate act. It also keeps requests from overlapping: the question appears only after one has ended, and its button closes the dialog before the next one can bring up another.

The repeat has to carry the same customer, channel and bills. Inside `getQrCode` those values are the method's own parameters and are never reassigned, so the callbacks can hand them on and the button can call `getQrCode` with them again. That builds a fresh `CollectionRequest` each time instead of resending the old object. The plan detail screen starts this activity with a bundle, and nothing about that hand-over has to change.

Two examples show the difference. If the request ends in `onFailure` with `errorMsg` "timeout", today nothing happens in this class; afterwards a dialog reads "timeout" and offers Retry and the platform's cancel button. If `onSuccess` arrives with null `data`, today the image and customer field stay unchanged and that is all; afterwards they still stay unchanged, and the dialog reads "The QR code could not be loaded." With a non-null `data` the same 300-size bitmap and customer id are set as now, with no dialog.

The lifecycle needs some care. A result can land after the user has pressed back but before the activity is gone, and showing a dialog then risks a bad window token, so the question is skipped when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed or its window leaks, which is why I keep a reference to it. A stray touch beside the dialog should not discard the retry, so outside touches do not close it; back and cancel still do.

Tests should pin down that a failure and a null result each show the dialog, that an empty message falls back to the general text, that Retry sends an equal request, and that cancel sends none. One point still has to be checked: `ResultObserver` may already show error messages itself, in which case the reason could appear twice. The two English texts sit in the class as literals and could move to string resources if the app is translated.

@@ -2,12 +2,15 @@
  * Shows a payment QR code for a customer's selected bills. initData reads custId, payChannel and
  * billNoList from the launching intent and passes them to getQrCode, which asks the collection API
  * for a code and renders it beside the returned customer id. Pressing back posts a
- * RefreshBillEvent before leaving so subscribers can reload their bill data.
+ * RefreshBillEvent before leaving so subscribers can reload their bill data. When no code arrives,
+ * a dialog offers to send the same request again.
  */
 package com.lorderen.lib.charge.ui.urge;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,9 @@
     private ActivityBillPrintBinding layout;
 
     private String custId;
+
+    // The last retry question shown, or null if every request so far has brought a code.
+    private AlertDialog retryDialog;
 
     @Override
     public TitleBar getTitleBar() {
@@ -97,16 +103,45 @@
                     public void onSuccess(CollectionBean data, int count) {
                         if (data != null) {
                             // The bitmap is built with size 300; null data leaves the image and
-                            // customer field unchanged.
+                            // customer field unchanged and only offers a retry.
                             Bitmap qrcode = QrCodeGenerator.createQrBitmap(data.getQrcode(), 300);
                             layout.qrCodeIv.setImageBitmap(qrcode);
                             layout.formConsNo.setContentText(data.getCustId());
+                        } else {
+                            offerRetry(null, custId, payChannel, billNoList);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        offerRetry(errorMsg, custId, payChannel, billNoList);
                     }
                 });
     }
+
+    // Shows why no code arrived and repeats the request with the same values if the user agrees.
+    private void offerRetry(String reason, String custId, String payChannel, List<String> billNoList) {
+        // A result may still arrive while the activity is closing; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "The QR code could not be loaded." : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getQrCode(custId, payChannel, billNoList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not discard the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
